A printer here can build only lines of one repeated character, plus the cut. Every other receipt line has to be padded, wrapped and measured by the receipt itself, which must know the printer's width, its charset and how wide the large font prints. That is easy to get wrong with Chinese text or narrow paper.

Printers should build the common receipt lines themselves: a rule with a title in it, centred text, wrapped text, a label with its value at the right edge, and multi-column table rows. Lines should fit the paper, with double-width characters and the large font measured correctly. The existing separator and cut output must not change.

The base printer already owns the facts that decide whether a line fits: lineWidth, the charset name, the large-font command and the line end. It does little with them. repeatToWidth loops lineWidth times over one character and appends lineEndText, and that is the only place in the code I am touching where the width turns into text. A receipt that wants a centred heading or an amount at the right edge has to fetch those facts and do the arithmetic itself.

That arithmetic is really being done elsewhere. WholesaleReceiptPrinter copies getLineWidth into a field of its own, measures strings as the length of their bytes in the printer's charset, and glues printer.lineEnd on by hand. Any receipt that wants the same result has to repeat that, and one that uses String.length instead is wrong as soon as a Chinese character appears.

So the layout belongs on the printer. I considered a separate helper class, but it would need the width, the charset, the font strings and the line end handed to it each time, and a subclass that replaces one of them would have to remember the helper as well. Methods on the base class read the fields at the moment of the call, so a later setLineWidth or a subclass's own width is picked up without extra wiring.

Measuring comes first, because everything else rests on it. textColumns walks the code points and counts one column for ASCII, two for anything the charset encodes in more than one byte, and one for the rest. I prefer that to the plain byte count, because GB18030 has four-byte codes and I expect such a character to print as one full-width glyph, not as four columns. A character the charset cannot encode becomes a single-byte question mark, and one column is right for that too.

Take the label "合计" with the value "128.00" on a 42-column printer whose charset is GB18030. The present code gives no help beyond a separator of 42 dashes and the line end. A receipt that pads by String.length sees 2 plus 6 characters, inserts 34 spaces and produces a line 44 columns wide, which spills over the edge. With textColumns the label is 4 columns, the padding is 32, and the line is exactly 42.

The large font needs its own factor. The constructor sets largeFontCmd to 28, 33, 12, 27, 33, 48, which I read as double width as well as double height, so half as many characters fit. I keep that factor in a protected field set to 2 beside the command, because largeFontCmd is public and a subclass can swap it for a font of another width. For "Total" and "128.00" in the large font the usable width becomes 21, the padding 10, and the 21 large characters fill the 42 columns.

The caller passes a flag for the large font and never embeds the command in the text. The command contains printable bytes such as 33 and 48, so a string holding it would measure too wide. The line builder wraps the finished text in largeFontText and boldOffText and then adds lineEndText, the same order SalesReceiptPrinter already uses for the order address.

Wrapping prefers the last space that still fits and otherwise cuts between characters, which is what Chinese text without spaces needs. "Thank you for your visit" at ten columns becomes "Thank you", "for your" and "visit". Line breaks already in the text are honoured, an empty paragraph stays as a blank line, and a space that falls exactly at the edge is swallowed without producing an extra empty line. A single character wider than the column is still placed alone, so the loop always moves forward.

A label and value share a line when they fit with a gap between them. If they do not, the label wraps and the value sits at the right of the label's last line when there is room, or on a line of its own below. I do not want to truncate either half, since a receipt that silently loses part of an amount is worse than one that is a line longer. The gap only counts when both halves have text, so a label that fills the line exactly with an empty value does not gain a blank line.

For a titled rule the title gets one space either side and at least one rule character beyond each. "REFUND" on 42 columns leaves 34 to share, so there are 17 dashes on each side. An odd remainder goes to the right. A title of more than 38 columns on that paper has no room for a rule, so it is centred on lines of its own, and an empty title gives the plain rule.

Table rows use weights instead of fixed widths, because the same receipt may go to paper of different widths. Weights 4, 1 and 2 on 42 columns leave 40 after two gaps and come out as 24, 5 and 11. On 32 columns they come out as 18, 4 and 8. Integer division leaves a remainder, and I give it to the first column, which is usually the item name and gains most from it. Cells wrap inside their own column, and shorter cells are padded so the others stay aligned.

Two misuses should fail loudly: a row whose cell count differs from its column count, and a weight that is not positive. Both are programming mistakes, and an IllegalArgumentException is clearer than a shifted amount on paper. An unusable charset name also surfaces as the unchecked exception from Charset.forName. Very narrow paper with very uneven weights can still squeeze a column below the width of one character and overrun; I accept that and do not reject the row.

Existing output has to stay as it is. repeatToWidth keeps its capacity and its count and only hands the loop to a small fill helper that the new methods share, so a width of 42 still gives 42 copies and the line end, and a width of 0 still gives the line end alone. getCutLine is not involved. The new public line-building methods carry a common layout prefix, and the column type a specific name, to make a clash with something in a subclass unlikely; that still has to be checked across the subclasses.

Tests can use a minimal concrete printer and compare exact strings. They should pin the separator at widths 42 and 0, the mixed Chinese and ASCII pair, the large pair at 21 characters, a title at 38 and at 39 columns, a label of exactly 42 columns with an empty value, text ending in a space at the edge, and the row widths for both paper sizes. A check that textColumns of each normal-font line without its line end never exceeds lineWidth would cover much of the rest.

@@ -5,7 +5,8 @@
  * row for Ethernet printers, and queues a clone. Subclasses supply the connection, the streams and
  * the printing. changeDeviceType and reportStatus post state changes on the event bus. At class
  * load the static block replaces the buffer size and column count with values taken from
- * AppSettings.
+ * AppSettings. The layout methods turn plain text into finished lines that fit lineWidth, counting
+ * double-width characters and the large font by the print columns they take up.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -66,6 +68,11 @@
      */
     public byte[] largeFontCmd;
     public String largeFontText;
+    /**
+     * How many times wider than normal a character prints under largeFontCmd. A subclass whose
+     * large font has another width sets this together with its command.
+     */
+    protected int largeFontColumns;
     public byte[] boldOnCmd;
     public String boldOnText;
     public byte[] boldOffCmd;
@@ -81,10 +88,15 @@
     public String beepText;
     public byte[] openDrawerCmd;
     /**
-     * Characters per line for the repeated-character lines, and copied into each queued clone by
-     * submitJob. Subclasses may replace the default of 42.
+     * Print columns per line in the normal font. It sizes the repeated-character lines and the
+     * layout methods, and is copied into each queued clone by submitJob. Subclasses may replace
+     * the default of 42.
      */
     protected int lineWidth;
+    /**
+     * Blank columns the layout methods keep between two texts that share a line.
+     */
+    protected int cellGap;
     protected int printerType;
     protected long uid;
     private boolean busy;
@@ -100,6 +112,10 @@
     protected List<PrintSupport> jobKeys;
     protected int deviceType;
     protected String showName;
+    /**
+     * Charset name handed out by getCharset. textColumns also uses it to tell double-width
+     * characters from narrow ones.
+     */
     protected String charset;
 
     public BasePrinter() {
@@ -108,6 +124,7 @@
         this.waitTimeout = 300;
         this.largeFontCmd = new byte[]{28, 33, 12, 27, 33, 48};
         this.largeFontText = new String(this.largeFontCmd);
+        this.largeFontColumns = 2;
         this.boldOnCmd = new byte[]{28, 33, 8, 27, 33, 16};
         this.boldOnText = new String(this.boldOnCmd);
         this.boldOffCmd = new byte[]{28, 33, 0, 27, 33, 0};
@@ -123,6 +140,7 @@
         this.beepText = new String(this.beepCmd);
         this.openDrawerCmd = new byte[]{29, 12};
         this.lineWidth = 42;
+        this.cellGap = 1;
         this.printerType = -1;
         this.uid = 0L;
         this.busy = false;
@@ -155,10 +173,15 @@
         // capacity leaves room for the two line-end characters. A width of 0 yields only the line
         // end.
         StringBuilder sb = new StringBuilder(this.lineWidth + 2);
-        for (int i = 0; i < this.lineWidth; i++) {
+        fill(sb, c, this.lineWidth);
+        return sb.append(this.lineEndText).toString();
+    }
+
+    private static void fill(StringBuilder sb, char c, int count) {
+        // A count of zero or less adds nothing.
+        for (int i = 0; i < count; i++) {
             sb.append(c);
         }
-        return sb.append(this.lineEndText).toString();
     }
 
     /** A line of '-' across the paper. */
@@ -179,6 +202,210 @@
     /** The paper cut. */
     public String getCutLine() {
         return this.cutText;
+    }
+
+    /**
+     * Print columns that text takes up in the normal font. A character the charset encodes in
+     * more than one byte counts as two, any other as one. The text must not contain printer
+     * commands, because their bytes would be counted as printed characters.
+     */
+    public int textColumns(String text) {
+        Charset encoding = Charset.forName(this.charset);
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            columns += codePointColumns(codePoint, encoding);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static int codePointColumns(int codePoint, Charset encoding) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        return new String(Character.toChars(codePoint)).getBytes(encoding).length > 1 ? 2 : 1;
+    }
+
+    /**
+     * A line of the single-column character rule with a one-line title in the middle. A title
+     * that leaves no room for the rule is centered on lines of its own, and an empty title gives
+     * the plain rule.
+     */
+    public List<String> layoutTitledRule(char rule, String title) {
+        List<String> lines = new ArrayList<String>();
+        if (title.isEmpty()) {
+            lines.add(repeatToWidth(rule));
+            return lines;
+        }
+        // One space either side of the title, and at least one rule character beyond each.
+        int free = this.lineWidth - textColumns(title) - 2;
+        if (free < 2) {
+            return layoutCentered(title, false);
+        }
+        StringBuilder sb = new StringBuilder();
+        fill(sb, rule, free / 2);
+        sb.append(' ').append(title).append(' ');
+        fill(sb, rule, free - free / 2);
+        lines.add(finishLine(sb.toString(), false));
+        return lines;
+    }
+
+    /** Text centered on the paper, wrapped when it is too wide for one line. */
+    public List<String> layoutCentered(String text, boolean large) {
+        int width = usableWidth(large);
+        List<String> lines = new ArrayList<String>();
+        for (String piece : wrapToColumns(text, width)) {
+            StringBuilder sb = new StringBuilder();
+            fill(sb, ' ', (width - textColumns(piece)) / 2);
+            lines.add(finishLine(sb.append(piece).toString(), large));
+        }
+        return lines;
+    }
+
+    /** Text from the left edge, wrapped when it is too wide for one line. */
+    public List<String> layoutWrapped(String text, boolean large) {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : wrapToColumns(text, usableWidth(large))) {
+            lines.add(finishLine(piece, large));
+        }
+        return lines;
+    }
+
+    /**
+     * A label at the left edge with its value at the right edge. When both do not fit on one line
+     * the label wraps, and the value follows on the label's last line or, without room there, on
+     * lines of its own.
+     */
+    public List<String> layoutPair(String label, String value, boolean large) {
+        int width = usableWidth(large);
+        List<String> labels = wrapToColumns(label, width);
+        List<String> values = wrapToColumns(value, width);
+        int last = labels.size() - 1;
+        boolean shared = fitsBeside(labels.get(last), values.get(0), width);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= last; i++) {
+            String right = shared && i == last ? values.get(0) : "";
+            lines.add(finishLine(spread(labels.get(i), right, width), large));
+        }
+        for (int i = shared ? 1 : 0; i < values.size(); i++) {
+            lines.add(finishLine(spread("", values.get(i), width), large));
+        }
+        return lines;
+    }
+
+    /**
+     * One table row in the normal font. The line width is shared out by column weight, and a cell
+     * too wide for its column wraps inside it, so a row can take several lines.
+     */
+    public List<String> layoutRow(RowColumn[] columns, String... cells) {
+        if (columns.length == 0 || cells.length != columns.length) {
+            throw new IllegalArgumentException("columns = " + columns.length + ", cells = " + cells.length);
+        }
+        int[] widths = shareWidth(columns);
+        List<List<String>> wrapped = new ArrayList<List<String>>();
+        int height = 0;
+        for (int i = 0; i < cells.length; i++) {
+            List<String> pieces = wrapToColumns(cells[i], widths[i]);
+            wrapped.add(pieces);
+            height = Math.max(height, pieces.size());
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int row = 0; row < height; row++) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                List<String> pieces = wrapped.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                int pad = widths[i] - textColumns(piece);
+                fill(sb, ' ', i > 0 ? this.cellGap : 0);
+                fill(sb, ' ', columns[i].alignRight ? pad : 0);
+                sb.append(piece);
+                fill(sb, ' ', columns[i].alignRight ? 0 : pad);
+            }
+            lines.add(finishLine(sb.toString(), false));
+        }
+        return lines;
+    }
+
+    private int[] shareWidth(RowColumn[] columns) {
+        // Weights 4, 1, 2 on 42 columns leave 40 after two gaps and give 24, 5, 11. The first
+        // column takes what the integer division leaves over.
+        int usable = this.lineWidth - this.cellGap * (columns.length - 1);
+        int total = 0;
+        for (RowColumn column : columns) {
+            total += column.weight;
+        }
+        int[] widths = new int[columns.length];
+        widths[0] = usable;
+        for (int i = 1; i < columns.length; i++) {
+            widths[i] = usable * columns[i].weight / total;
+            widths[0] -= widths[i];
+        }
+        return widths;
+    }
+
+    private int usableWidth(boolean large) {
+        return large ? this.lineWidth / this.largeFontColumns : this.lineWidth;
+    }
+
+    private String finishLine(String text, boolean large) {
+        if (large) {
+            return this.largeFontText + text + this.boldOffText + this.lineEndText;
+        }
+        return text + this.lineEndText;
+    }
+
+    private boolean fitsBeside(String left, String right, int width) {
+        // The gap only matters when there is text on both sides of it.
+        return left.isEmpty() || right.isEmpty()
+                || textColumns(left) + this.cellGap + textColumns(right) <= width;
+    }
+
+    private String spread(String left, String right, int width) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        StringBuilder sb = new StringBuilder(left);
+        fill(sb, ' ', width - textColumns(left) - textColumns(right));
+        return sb.append(right).toString();
+    }
+
+    private List<String> wrapToColumns(String text, int columns) {
+        // Breaks at the last space that fits, or between characters when there is none. Line
+        // breaks in the text are kept, and the result always has at least one piece.
+        Charset encoding = Charset.forName(this.charset);
+        List<String> pieces = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            int lastSpace = -1;
+            int used = 0;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(i);
+                int width = codePointColumns(codePoint, encoding);
+                if (codePoint == ' ') {
+                    lastSpace = i;
+                }
+                // A character wider than the whole column still gets a piece of its own.
+                if (used + width > columns && i > start) {
+                    boolean atSpace = lastSpace > start;
+                    pieces.add(paragraph.substring(start, atSpace ? lastSpace : i));
+                    start = atSpace ? lastSpace + 1 : i;
+                    i = start;
+                    lastSpace = -1;
+                    used = 0;
+                } else {
+                    used += width;
+                    i += Character.charCount(codePoint);
+                }
+            }
+            // Nothing is left over when the paragraph ended in the space it was broken at.
+            if (start == 0 || start < paragraph.length()) {
+                pieces.add(paragraph.substring(start));
+            }
+        }
+        return pieces;
     }
 
     public long getUid2() {
@@ -447,6 +674,23 @@
         realtimeStatus4 = new byte[]{16, 4, 4};
     }
 
+    /**
+     * One column of a table row: its share of the line width relative to the other columns, and
+     * the edge its text is set against.
+     */
+    public static class RowColumn {
+        final int weight;
+        final boolean alignRight;
+
+        public RowColumn(int weight, boolean alignRight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight = " + weight);
+            }
+            this.weight = weight;
+            this.alignRight = alignRight;
+        }
+    }
+
     public static class PrinterException extends Exception {
         private static final long serialVersionUID = 702519727800277016L;
 
